The Allow SNMP Proxy and Allow SNMP Sets checkboxes on the SNMP trap page are each maintained as a separate copy of the same code. Building the box, noting that the user clicked it, and writing it on apply are all spelled out twice, with the click state kept apart from the checkbox it describes. A correction to one copy can easily miss the other. Handle both settings through one shared path. Nothing should change for users: same labels, edit rights, write order, failure behaviour and debug output, and an untouched setting is still not written.

The page has two checkboxes that behave alike, and the code says so twice at every step. `createSNMPProxyPane` and `createSNMPSetPane` have the same body apart from the label and the field. `actionPerformed` has two branches that differ only in which flag they set. `applyChangesToModel` has two blocks that test a flag, write the selected state to the model and clear the flag.

The root of it is that the click state lives apart from the control it describes. `allowProxyDirty` belongs to `allowProxyCB` and `allowSetsDirty` belongs to `allowSetsCB`, but only the names tie them together. Nothing stops a branch from setting the wrong flag, and with that slip a click on one box would cause the other setting to be written. Each step that handles a checkbox has to repeat the pairing by hand.

The two copies have also begun to drift. The proxy block reads the checkbox into a local before testing its flag, while the sets block reads it at the call. The sets block emits a debug line and the proxy block does not. There is also a local `didChange` that is assigned false and plays no part in the statements that follow it, up to and including the call on `editPane`. None of this is wrong at run time, but a reader has to compare the blocks to find out which differences matter.

I want a small private inner class, `SettingCheckBox`, that extends `JCheckBox`, carries its own `dirty` flag, and knows how to apply itself. `applySetting` does nothing unless the flag is set; otherwise it calls `writeSetting` with the current selection and then clears the flag. Each of the two boxes supplies only its own `writeSetting`, which is the one thing that really differs between them.

One difference must survive. The proxy write goes through `getSnmpModel()` at the moment of writing, but the sets write goes through the `snmpModel` field filled in at construction. The two probably refer to the same model in ordinary use, but I cannot establish that from these lines, so a tidy-up is the wrong moment to switch one to the other. Having each box provide its own write keeps both calls exactly as they are, along with the comment that explains the odd one and the debug line that precedes it.

The lighter option is to extract only the panel construction and leave the flags alone. That removes the most visible repetition but keeps the pairing by name, which is the part that can actually go wrong. Another option is a single write method that takes an identifier and switches on it, but that only moves the two branches somewhere else. Putting the flag on the control removes the pairing altogether.

Extending `JCheckBox` rather than wrapping one also has a practical benefit. The fields keep their names and can still be used wherever a `JCheckBox` is expected, so any code that selects or enables them needs no adjustment. The runtime class does become a subclass, which would matter only to something comparing exact classes, and that seems unlikely. There are already tests that construct `SnmpTrapPane` directly, so its constructor and public methods stay as they are.

In `actionPerformed` the two branches become one that recognises a `SettingCheckBox` as the event source, sets its flag and calls `setDirty()`. The order within the branch is the same as today. The create and delete buttons are compared before it, and the delete branch just above is unaffected, since a button is never a `SettingCheckBox`.

Take a user who ticks Allow SNMP Proxy and leaves the other box alone. Today `allowProxyDirty` becomes true, `applyChangesToModel` calls `allowSnmpProxy(true)` and clears the flag, the sets block is skipped, and `remainDirty` is computed as false. With the new code the proxy box's `dirty` becomes true, `applySetting` calls `writeSetting(true)`, which calls `allowSnmpProxy(true)`, and the flag is cleared. The sets box has `dirty` false, so its `applySetting` writes nothing, and `remainDirty` is again false.

Now take both boxes clicked and a proxy write that throws `ConfigError`. Today the exception leaves the method before `allowProxyDirty` is cleared, so both flags stay true, the sets write never happens and `remainDirty` is not reassigned. In `applySetting` the clearing likewise comes after the write, so the exception leaves the proxy flag true, and the sets box is not reached because its call comes second. A later apply therefore tries both again, just as it does now.

Clicking a box twice is worth a thought as well. It ends at its starting value but still counts as touched, so today the unchanged value is written on apply. I keep that, because the flag records a click rather than a difference from the model, and comparing with the model would be a change in behaviour.

The checked exceptions need a little care. I don't want to guess which of them each setter declares, so `writeSetting` and `applySetting` declare the same three that `applyChangesToModel` already does: `MaxSnmpDestinations`, `UnsupportedOperation` and `ConfigError`. Whatever the setters throw today is already covered by that clause, so callers of the page handle nothing new.

The shared `createSettingPane` registers the page as listener, places the box in a `BorderLayout` panel and disables it when `canEdit()` is false, which is what both old methods do. The boxes are still created inside the two pane-building methods rather than in field initialisers, so the moment of construction does not move. The comment above `snmpModel` says the allow-sets write sits in `applyChangesToModel`; that stops being accurate, so it has to point to the checkbox built in `createSNMPSetPane` instead.

A test should pin down the behaviour rather than the new class. Clicking only one box and applying should write exactly that setting with the selected value, and applying again without another click should write nothing. Clicking both should write proxy before sets. With a model whose proxy write fails, the sets setting should stay unwritten, and a second apply after the fault clears should write both. A user without edit rights should find both boxes disabled.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * These initializers run once, when the pane is constructed. Most methods instead call
-	 * getNMD() or getSnmpModel() each time, but the allow-sets write in applyChangesToModel uses
-	 * this snmpModel field.
+	 * getNMD() or getSnmpModel() each time, but the allow-sets checkbox built in
+	 * createSNMPSetPane writes through this snmpModel field.
 	 */
 	NodeModelDelegate nodeModel = getNMD();
 	SnmpModel snmpModel = getSnmpModel();
@@ -86,16 +86,11 @@
 	private JList            tdList;
 	private JButton          createPB;
 	private JButton          deletePB;
-	private JCheckBox        allowProxyCB;
-	private JCheckBox        allowSetsCB;
+	private SettingCheckBox  allowProxyCB;
+	private SettingCheckBox  allowSetsCB;
 	
 	//whether the page should stay dirty after the changes were applied
 	private boolean remainDirty;
-	/**
-	 * Set when the matching checkbox fires and cleared once applyChangesToModel has written it.
-	 */
-	private boolean allowProxyDirty;
-	private boolean allowSetsDirty;
 	
 	private boolean isSecure = false;
 
@@ -187,29 +182,39 @@
 	}
 	
 	private JPanel createSNMPProxyPane() {
-		allowProxyCB = new JCheckBox(ALLOW_SNMP_PROXY);
-		allowProxyCB.addActionListener(this);
+		allowProxyCB = new SettingCheckBox(ALLOW_SNMP_PROXY) {
+			void writeSetting(boolean allow)
+				throws MaxSnmpDestinations, UnsupportedOperation, ConfigError
+			{
+				getSnmpModel().allowSnmpProxy(allow);
+			}
+		};
+		return createSettingPane(allowProxyCB);
+	}
+	
+	private JPanel createSNMPSetPane() {
+		allowSetsCB = new SettingCheckBox(ALLOW_SNMP_SETS) {
+			void writeSetting(boolean allow)
+				throws MaxSnmpDestinations, UnsupportedOperation, ConfigError
+			{
+				db.fine("applyChangesToModel: setting Allow Snmp set");
+				// This write uses the snmpModel field captured at construction rather than a
+				// fresh getSnmpModel().
+				snmpModel.allowSnmpSets(allow);
+			}
+		};
+		return createSettingPane(allowSetsCB);
+	}
+	
+	private JPanel createSettingPane(SettingCheckBox settingCB) {
+		settingCB.addActionListener(this);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(allowProxyCB, BorderLayout.CENTER);
+		panel.add(settingCB, BorderLayout.CENTER);
 
 		if (!canEdit()) {
-			allowProxyCB.setEnabled(false);
-		}
-		return panel;
-	}
-	
-	private JPanel createSNMPSetPane() {
-		allowSetsCB = new JCheckBox(ALLOW_SNMP_SETS);
-		allowSetsCB.addActionListener(this);
-		
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(allowSetsCB, BorderLayout.CENTER);
-
-		if (!canEdit()) {
-			allowSetsCB.setEnabled(false);
+			settingCB.setEnabled(false);
 		}
 		return panel;
 	}
@@ -303,12 +308,8 @@
           }
       }
 		}
-		else if (source == allowProxyCB) {
-			allowProxyDirty = true;
-			setDirty();
-		}
-		else if (source == allowSetsCB) {
-			allowSetsDirty = true;
+		else if (source instanceof SettingCheckBox) {
+			((SettingCheckBox) source).dirty = true;
 			setDirty();
 		}
 	}
@@ -344,27 +345,11 @@
 	{
 	  if (db.on()) db.println("applyChangesToModel");
 
-		boolean didChange = false;
-		boolean allowProxy = allowProxyCB.isSelected();
-		
-		if (allowProxyDirty) {
-			getSnmpModel().allowSnmpProxy(allowProxy);
-			//the proxy setting has been applied, so it is no longer dirty
-			allowProxyDirty = false; 
-		}
-		
-		
-	    if (allowSetsDirty) {
-	        db.fine("applyChangesToModel: setting Allow Snmp set");
-	    	// This write uses the snmpModel field captured at construction rather than a fresh
-	    	// getSnmpModel().
-	    	snmpModel.allowSnmpSets(allowSetsCB.isSelected());
-	    	//the sets setting has been applied, so it is no longer dirty
-	    	allowSetsDirty = false;
-	    }
+		allowProxyCB.applySetting();
+		allowSetsCB.applySetting();
 	    
 		// remainDirty is true only if a checkbox flag is still set at this point.
-		remainDirty = (allowProxyDirty || allowSetsDirty);
+		remainDirty = (allowProxyCB.dirty || allowSetsCB.dirty);
 	    // The edit pane catches and reports its own MaxSnmpDestinations, provisioning and
 	    // ConfigError failures.
 	    editPane.applyChangesToModel();
@@ -519,4 +504,30 @@
 
 	public NodeModelDelegate getNMD()	{ return (NodeModelDelegate) getUiModel().getNodeModel(); }
 
+	/**
+	 * Checkbox for one on/off setting of the SnmpModel. It keeps track of whether the user has
+	 * clicked it, so that only a touched setting is written.
+	 */
+	private abstract class SettingCheckBox extends JCheckBox {
+		// Set when the checkbox fires and cleared once applySetting has written it.
+		private boolean dirty;
+		
+		SettingCheckBox(String label) {
+			super(label);
+		}
+		
+		abstract void writeSetting(boolean allow)
+			throws MaxSnmpDestinations, UnsupportedOperation, ConfigError;
+		
+		void applySetting()
+			throws MaxSnmpDestinations, UnsupportedOperation, ConfigError
+		{
+			if (dirty) {
+				writeSetting(isSelected());
+				//the setting has been applied, so it is no longer dirty
+				dirty = false;
+			}
+		}
+	}
+
 }
